The topic screen always shows 主题 in its header, whichever entry point opens it. It is launched from both the category entry and the special-area entry on the home page, and a caller has no way to label the screen for what the user just tapped. Callers should be able to pass an optional title with the launching intent. When no title is given, or it is blank, the header should still read 主题. Existing launches must look and behave exactly as they do now. A small helper for building the launch intent would save each caller repeating the extra keys.

Today onCreate reads one value from the intent, the boolean "jump" with a default of false. initViews then sets the header text with a hard-coded titleView.setText("主题") and passes "jump" to the SubjectListFragment it creates. Nothing about the header comes from the caller. The activity is opened from at least two places on the home page, a category click listener and a special-area click listener. Both probably just set the class and maybe "jump". Whatever the user tapped, the screen announces itself as 主题.

The gap is that the header title is fixed when it should be something the launcher can choose. I want an optional string extra under the key "title". If it is present and non-blank, it becomes the header text. Otherwise the screen keeps 主题. This fits the screen's own job. It is a generic container for the subject list, and the caller knows what that list is about better than the activity does.

The key strings now appear both where the activity reads them and where callers write them, so I am making them public constants, EXTRA_JUMP and EXTRA_TITLE. The value of EXTRA_JUMP is still "jump". The read in onCreate and the argument written into the fragment's Bundle therefore use the same key as before, and SubjectListFragment, which probably reads "jump" from its arguments, sees no difference. The fallback text becomes DEFAULT_TITLE with the value 主题. The field starts at that value, which covers the case where getIntent() returns null and the read block is skipped. initViews then calls setText(title) instead of the literal.

Normalising the title goes in a small private static resolveTitle. getStringExtra returns null when the extra is missing, and also when the key holds a non-String value, so a null check is needed. A title made only of spaces would give an empty-looking header, so I trim and fall back to the default when the result is empty. I also keep the trimmed string rather than the raw one, so stray padding from a caller does not push the title off centre. I considered TextUtils.isEmpty, but it does not treat whitespace as empty. Plain trim and length checks from the standard library are enough and need no new import.

For the launching side, I am adding a public static createIntent(Context, boolean, String) that builds an Intent aimed at SpecialAreaActivity with "jump" set and "title" set only when non-null. The alternative is to leave callers calling setClass and putExtra by hand, as the two home-page listeners probably do now. That works, and they keep working, because nothing about the existing keys or defaults changes. The helper just gives new or updated callers one place to get the keys right. This needs an import of android.content.Context, which is the only import the change adds.

I am deliberately not changing the search button. It still starts SearchActivity with "style" set to 专区. That value is probably interpreted by the search screen, so it is not something to tie to a free-form display title. I am also leaving the fragment transaction as it is, with replace and an asynchronous commit. The header comment at the top describes the title as fixed and lists only the "jump" extra, so I am updating it to mention the optional "title" extra and the fallback to 主题.

Some concrete cases. An intent with no extras gives a header of 主题 today and 主题 afterwards, with jump false in both. An intent carrying "title" equal to " 精选专题 " shows 主题 today, because the extra is ignored. Afterwards it shows 精选专题 with the padding trimmed. An intent whose "title" is "   " shows 主题 both now and afterwards, because the trimmed string has length zero. An intent whose "title" was stored as an int makes getStringExtra return null, so the header shows 主题 rather than anything odd.

Beyond these, the edge cases are an activity started with a null intent and the fragment arguments. With a null intent the field default keeps the title at 主题 and shouldJump at false, as today. The fragment arguments are unaffected by the title; the Bundle still carries only "jump". Because the title comes from the intent, it survives recreation on rotation with no extra saved state, since getIntent() returns the same intent after a configuration change.

A test should pin down a few things. Launching with no extras leaves the header at 主题. A non-blank title is shown trimmed. A blank or whitespace-only title falls back to 主题. createIntent with a null title puts no "title" extra and targets SpecialAreaActivity. The fragment's arguments still hold the "jump" value taken from the intent. A check that the search button still sends "style" equal to 专区 guards against the title leaking into the search launch.

@@ -1,13 +1,16 @@
 /*
- * Screen titled 主题 that hosts one SubjectListFragment and offers back and search buttons. onCreate
- * reads the boolean extra "jump" (false when absent) from the launching intent before initViews
- * passes it to the fragment under the same key, so that order must stay. The activity handles
+ * Screen titled 主题 by default that hosts one SubjectListFragment and offers back and search buttons.
+ * onCreate reads the boolean extra "jump" (false when absent) and the optional string extra "title"
+ * from the launching intent before initViews passes "jump" to the fragment under the same key and
+ * shows the title in the header, so that order must stay. A title that is absent, or empty after
+ * trimming, falls back to 主题. createIntent builds a launching intent with both extras. The activity handles
  * clicks on both buttons: goBack finishes it, and search_btn starts SearchActivity with extra
  * "style" set to 专区. The fragment is put into new_info_ly with replace, and commit schedules the
  * transaction rather than running it at once.
  */
 package evtenia.net.mobile.chinamobile.activity.learn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,22 @@
 	private ImageButton searchButton;
 	private android.support.v4.app.FragmentManager fragmentManager;
 	/**
+	 * Intent extra key for the boolean passed on to SubjectListFragment.
+	 */
+	public static final String EXTRA_JUMP = "jump";
+	/**
+	 * Intent extra key for an optional header title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Header title used when the launching intent carries no usable title.
+	 */
+	public static final String DEFAULT_TITLE = "主题";
+	/**
+	 * Header text; stays DEFAULT_TITLE unless the launching intent carries a non-blank "title".
+	 */
+	private String title = DEFAULT_TITLE;
+	/**
 	 * Stays false unless the launching intent carries "jump" set to true.
 	 */
 	private boolean shouldJump;
@@ -40,15 +59,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_info);
 		if(this.getIntent()!=null){
-			shouldJump=this.getIntent().getBooleanExtra("jump",false);	
+			shouldJump=this.getIntent().getBooleanExtra(EXTRA_JUMP,false);
+			title=resolveTitle(this.getIntent().getStringExtra(EXTRA_TITLE));
 		}
 		initViews();
+	}
+
+	/**
+	 * Returns the trimmed requested title, or DEFAULT_TITLE when it is null or blank.
+	 */
+	private static String resolveTitle(String requested) {
+		if (requested == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = requested.trim();
+		return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
 	}
 	
 	 private void initViews() {
 		backButton = (LinearLayout) this.findViewById(R.id.goBack);
 		titleView = (TextView) this.findViewById(R.id.subjectTitle_tv);
-		titleView.setText("主题");
+		titleView.setText(title);
 		searchButton = (ImageButton) this.findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -57,7 +88,7 @@
 
 		SubjectListFragment subjectListFragment = new SubjectListFragment();
 		Bundle args=new Bundle();
-		args.putBoolean("jump", shouldJump);
+		args.putBoolean(EXTRA_JUMP, shouldJump);
 		subjectListFragment.setArguments(args);
 		fragmentManager.beginTransaction().replace(R.id.new_info_ly, subjectListFragment).commit();
 	}
@@ -82,4 +113,17 @@
         NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given "jump" value and header title.
+	 * A null title adds no "title" extra, so the header shows DEFAULT_TITLE.
+	 */
+	public static Intent createIntent(Context context, boolean jump, String title) {
+		Intent intent = new Intent(context, SpecialAreaActivity.class);
+		intent.putExtra(EXTRA_JUMP, jump);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 }
